Relativizing one document against another only works when the target sits in the same directory as the base, or below it. For a base at /p/d/a.xls and a target at /p/e/b.xls, the target comes back as a full absolute URI, so saved references to sibling folders break when the whole tree is moved. Such targets should come back as relative paths that climb with "../" steps to the shared parent. Targets on another drive, with another scheme or authority, or sharing only the root should still come back unchanged. The current results for same-directory targets must stay exactly as they are.

Today `relativize` takes the directory of this locator with `uri.resolve(".")` and hands the rest to `URI.relativize`. That method only succeeds when the directory path is a prefix of the target path. In every other case it returns the very object it was given, and the existing identity check `rel == target.uri` turns that into "return target as it is". The Javadoc says this openly: a target outside that directory is returned unchanged. So a workbook at file:/p/d/a.xls that refers to file:/p/e/b.xls stores the absolute reference. Move /p somewhere else and the reference is dead. A reference from a file to a neighbouring folder is exactly the case relative references exist for, so this is a real gap in what the class is for.

The other half already works. `resolve` uses `URI.resolve`, which understands "../" segments. file:/p/d/a.xls resolving "../e/b.xls" gives file:/p/e/b.xls. `getARL(String)` also accepts "../e/b.xls": there is no colon, it is not an absolute File, and it becomes a relative URI through the multi-argument constructor. Only the producing side is missing. Once `relativize` emits "../" forms, the round trip through `resolve` closes.

I keep the current path first and add the new computation only as a fallback. When `dir.relativize(target.uri)` gives back a different object, the result is used exactly as today. Only when it gives back the same object do I try to climb. I also considered replacing `URI.relativize` with my own segment walk everywhere. But that would change details of the same-directory results, for instance names whose first segment holds a colon, which `URI.relativize` turns into a relative URI in its own way. One caller relativizes a locator against itself to get "a.xls", then adds ".xls" to `getRelativePath()` and resolves again. I do not want to touch that path at all, and the fallback approach guarantees it stays byte-for-byte the same.

The fallback goes in a private static helper that returns a URI, or null when it declines. It declines when either URI is opaque, when the target is relative, or when the directory is not absolute. The last guard matters because for an opaque `uri`, `resolve(".")` hands back the relative URI "." and `getScheme()` would then be null. It also declines when the schemes differ (compared ignoring case) or when the raw authorities differ (compared with `Objects.equals`, which needs a new `java.util.Objects` import). Last, it declines when either raw path does not start with '/', which covers empty paths such as a bare host.

For the walk I work on raw paths, so percent-escapes such as %20 stay escaped. The pieces can then be joined and parsed again with the one-argument `URI` constructor without decoding anything. A small helper splits a path into its directory names, meaning everything between the leading '/' and the last '/'. It uses `split("/", -1)` so empty segments are kept and do not shift positions. For "/p/d/" that gives p and d. For "/p/e/b.xls" it gives p and e, and the file name b.xls is what follows the last '/'. The target is normalized first, so "./" or "x/../" inside it do not spoil the comparison. The directory needs no normalizing, because it comes out of `resolve`.

Next I count the leading directory names the two share. For each remaining name on the base side I write "../". Then I write the remaining names on the target side, each followed by '/', and then the target's last part. The raw query and raw fragment of the target are appended when present, matching what `URI.relativize` keeps for in-directory targets. If parsing the string fails, the helper returns null and the target comes back unchanged. That is the safe answer and the same as today.

Sharing nothing but the root is a deliberate refusal. file:/C:/d/a.xls against file:/D:/e/b.xls would otherwise become "../../D:/e/b.xls". That string does resolve back, but it is a poor thing to store, and a file on another drive is better kept absolute. The same goes for /home/u/a.xls against /tmp/b.xls: an absolute path is clearer when the two share no folder. So `common == 0` returns null.

The helper also declines when `common == from.length`, because that would mean zero "../" steps. A target under the base directory should already have been handled by `URI.relativize`, so this case should not arise. The guard keeps the fallback from ever emitting a relative path with no "../" prefix, and such a path could begin with a segment holding a colon and be misread as a scheme.

Example one. The base is file:/p/d/a.xls and the target is file:/p/e/b.xls. Today the directory is /p/d/, `URI.relativize` returns the target object, and the caller gets file:/p/e/b.xls back. With the change, the base names are p and d and the target names are p and e, so one name is shared. That gives one "../", then "e/", then "b.xls": the result is "../e/b.xls". `getRelativePath()` returns "../e/b.xls", and resolving it against the base gives file:/p/e/b.xls again.

Example two. The base is file:/p/d/a.xls and the target is file:/p/d/x/c.xls. `URI.relativize` gives "x/c.xls", exactly as today, and the fallback is never reached. Relativizing a locator against itself still gives "a.xls". A stream-contents locator or a relative base still gets the target back unchanged, because the first guard is untouched.

Several comments have to follow the new behaviour. The `relativize` Javadoc currently promises that anything outside the directory comes back unchanged, which is no longer true. It now states the "../" case with an example and lists exactly when the target is still returned as it is. The `getRelativePath` comment notes that a relative path may start with "../" steps. The `resolve` comment says that it follows such steps. The `getARL(String)` comment gives "../d/a.xls" as an example of a relative path it accepts. `getFile` needs nothing new, since it already builds a relative File from the path, and "../e/b.xls" becomes a relative File with parent steps.

A test should pin down several things. The sibling-folder case should give "../e/b.xls" and round-trip through `resolve`. Two levels up, file:/p/d/f/a.xls against file:/p/e/b.xls, should give "../../e/b.xls". A target that is a directory with a trailing slash should keep that slash. Encoded spaces should survive unchanged in the relative form. Different drive letters, different hosts on http URIs, and a file URI against an http URI should all return the very same target object. Finally, the self-relativize case should still give "a.xls".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 /**
  * Locates a document: a local file, a URL, a path relative to another locator, or the bytes of a
@@ -31,7 +32,8 @@
 
 	/**
 	 * Takes a URL ("http://host/a.xls", "file:/d/a.xls"), an absolute file path, or a relative
-	 * path. A one-letter scheme is a drive letter, so "C:\d\a.xls" is a file path.
+	 * path such as "../d/a.xls". A one-letter scheme is a drive letter, so "C:\d\a.xls" is a file
+	 * path.
 	 */
 	public static B_2 getARL(String name) {
 		int colon = name.indexOf(':');
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * The path, with '/' separators: relative for a relative locator, the whole path otherwise;
-	 * null for stream contents.
+	 * The path, with '/' separators: relative for a relative locator (which may begin with "../"
+	 * steps), the whole path otherwise; null for stream contents.
 	 */
 	public String getRelativePath() {
 		return (uri != null) ? uri.getPath() : null;
@@ -98,25 +100,80 @@
 
 	/**
 	 * The locator of target relative to the directory of this one, e.g. "/d/a.xls" relativizing
-	 * "/d/b.xls" gives "b.xls". A target outside that directory, or without a URI, is returned as
-	 * it is.
+	 * "/d/b.xls" gives "b.xls". A target elsewhere under a shared directory is reached with "../"
+	 * steps: "/p/d/a.xls" relativizing "/p/e/b.xls" gives "../e/b.xls". A target with another
+	 * scheme or authority, one that shares no directory below the root with this one (another
+	 * drive, say), or one without a URI is returned as it is, as is every target when this
+	 * locator is itself relative.
 	 */
 	public B_2 relativize(B_2 target) {
 		if (uri == null || target.uri == null || !uri.isAbsolute())
 			return target;
 		URI dir = uri.resolve(".");
 		URI rel = dir.relativize(target.uri);
-		return (rel == target.uri) ? target : new B_2(rel, null);
+		if (rel != target.uri)
+			return new B_2(rel, null);
+		URI up = relativizeUpward(dir, target.uri.normalize());
+		return (up == null) ? target : new B_2(up, null);
 	}
 
 	/**
-	 * The locator that a relative one names from the directory of this one; an absolute locator
-	 * or stream contents are returned as they are.
+	 * The locator that a relative one names from the directory of this one, following any "../"
+	 * steps; an absolute locator or stream contents are returned as they are.
 	 */
 	public B_2 resolve(B_2 relative) {
 		if (uri == null || relative.uri == null || relative.uri.isAbsolute())
 			return relative;
 		return new B_2(uri.resolve(relative.uri), null);
+	}
+
+	/**
+	 * The path from the directory dir up to a directory it shares with target and down again, as
+	 * "../e/b.xls"; null if the two do not share a scheme, an authority and at least one
+	 * directory below the root, or if no "../" step is needed.
+	 */
+	private static URI relativizeUpward(URI dir, URI target) {
+		if (!dir.isAbsolute() || dir.isOpaque() || target.isOpaque() || !target.isAbsolute())
+			return null;
+		if (!dir.getScheme().equalsIgnoreCase(target.getScheme())
+				|| !Objects.equals(dir.getRawAuthority(), target.getRawAuthority()))
+			return null;
+		String dirPath = dir.getRawPath();
+		String targetPath = target.getRawPath();
+		if (!dirPath.startsWith("/") || !targetPath.startsWith("/"))
+			return null;
+		String from[] = directories(dirPath);
+		String to[] = directories(targetPath);
+		int common = 0;
+		while (common < from.length && common < to.length && from[common].equals(to[common]))
+			common++;
+		// sharing only the root (another drive, say) keeps the whole path
+		if (common == 0 || common == from.length)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = common; i < from.length; i++)
+			sb.append("../");
+		for (int i = common; i < to.length; i++)
+			sb.append(to[i]).append('/');
+		sb.append(targetPath.substring(targetPath.lastIndexOf('/') + 1));
+		if (target.getRawQuery() != null)
+			sb.append('?').append(target.getRawQuery());
+		if (target.getRawFragment() != null)
+			sb.append('#').append(target.getRawFragment());
+		try {
+			return new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The directory names of a path that starts with '/', from the root down; the part after the
+	 * last '/' is left out.
+	 */
+	private static String[] directories(String path) {
+		int end = path.lastIndexOf('/');
+		return (end <= 0) ? new String[0] : path.substring(1, end).split("/", -1);
 	}
 
 	/**
